When an aggregate is narrowed to the columns its parent reads, the surviving columns come out in no defined order, so the same query can give plans whose aggregate outputs are arranged arbitrarily. That makes plans harder to read and compare. The narrowed aggregate should list its remaining columns in the order the aggregate had them before. Which columns survive, and the use of the grouping key's own variable for matching names, should stay as they are.

The narrowed AggregateNode gets its output columns from a stream over referencedOutputs, where each output is swapped for the grouping key of the same name if there is one, and the result is gathered with Collectors.toSet. The comment beside that code already admits that such a set has no defined order. So whatever arrangement the aggregate had before is lost at this point, and the new node receives its columns in whatever order hashing produces.

Take an aggregate whose outputs are region, total and cnt, grouped by region, with a parent that reads cnt and region. Today the new node receives a set holding those two variables, and iterating it may give cnt then region or the reverse, depending on their hashes. With the new lines, region has position 0, total 1 and cnt 2, so the set iterates as region, then cnt. If the parent reads total and cnt instead, the result is total, then cnt, regardless of how referencedOutputs itself iterates.

Merely collecting into a LinkedHashSet is not enough, because that only preserves the order of referencedOutputs, which is a plain Set and probably has no meaningful order either. The order has to come from targetNode.getOutputVariables(). I could walk that collection and keep only the members found in referencedOutputs, but this would silently drop a referenced output that fails an equality check against the aggregate's own variable. Sorting the referenced outputs by position keeps every one of them, so the choice of columns cannot change as a side effect of ordering them.

I index positions by name, because the grouping key lookup right there also matches by name, and two different notions of identity in one method would be confusing. If a name occurs twice among the outputs, the first position wins. Two referenced outputs sharing a name then tie, and are placed next to each other. A referenced output that the aggregate does not list gets Integer.MAX_VALUE and goes last; I don't expect that case, but passing the variable along as today is safer than losing it. The sort runs before the key swap, which makes no difference to the position since the swapped key has the same name.

The result is still a Set, so the AggregateNode constructor takes it as before, and variables that are equal after the swap still collapse into one. The source, grouping keys, grouping sets and aggregations are passed on untouched. One thing still has to be checked: whether AggregateNode keeps the iteration order of the set it is given. If it copies it into an unordered set, the order is lost again there and that class needs its own attention. The header comment should also state the ordering, since it describes what the narrowing guarantees.

A test should build an aggregate with several outputs, reference a subset through a set that iterates in a different order, and compare the resulting outputs as a list, not as a set. Using enough columns matters, because with two of them a hash order can match by luck. It should also assert that an output named like a grouping key is the key's own instance, so that the ordering step does not disturb the swap.

@@ -1,7 +1,8 @@
 /*
  * Narrows an aggregate's output list to the columns the parent project reads. Its source, grouping
  * keys, grouping sets and aggregations stay unchanged. A referenced output whose name matches a
- * grouping key is swapped for the key's own variable instance.
+ * grouping key is swapped for the key's own variable instance. The columns that remain keep the
+ * order in which the aggregate listed them before.
  */
 package com.lorbenex.polars.block.planner.rule.prune;
 
@@ -12,7 +13,9 @@
 import com.lorbenex.polars.block.planner.plan.PlanNodeIdAllocator;
 import com.lorbenex.polars.formula.compiler.expression.VariableReferenceExpression;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -38,18 +41,28 @@
         // grouping key named region.
         targetNode.getGroupingKeys().forEach(variableReferenceExpression -> aggKey.put(variableReferenceExpression.getName(), variableReferenceExpression));
 
+        // Positions of the current outputs by name. The referenced outputs arrive as a set, so the
+        // order has to be taken from the aggregate itself. A repeated name keeps its first position.
+        Map<String, Integer> outputPositions = new LinkedHashMap<>();
+        for (VariableReferenceExpression output : targetNode.getOutputVariables()) {
+            outputPositions.putIfAbsent(output.getName(), outputPositions.size());
+        }
+
+        Set<VariableReferenceExpression> prunedOutputs = referencedOutputs.stream()
+                // A referenced output that the aggregate does not list is still kept, at the end.
+                .sorted(Comparator.comparingInt(output -> outputPositions.getOrDefault(output.getName(), Integer.MAX_VALUE)))
+                .map(output -> {
+                    // Outputs not named after a grouping key pass through as they are.
+                    VariableReferenceExpression keyed = aggKey.get(output.getName());
+                    return keyed == null ? output : keyed;
+                })
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+
         return Optional.of(new AggregateNode(PlanNodeIdAllocator.genNextId(),
                 targetNode.getSource(),
                 targetNode.getGroupingKeys(),
                 targetNode.getGroupingSets(),
                 targetNode.getAggregations(),
-                referencedOutputs.stream()
-                        .map(output -> {
-                            // Outputs not named after a grouping key pass through as they are. The
-                            // set built by Collectors.toSet has no defined order.
-                            VariableReferenceExpression keyed = aggKey.get(output.getName());
-                            return keyed == null ? output : keyed;
-                        })
-                        .collect(Collectors.toSet())));
+                prunedOutputs));
     }
 }
